The confirmation dialog for CDK pickup cannot be closed by the user, and tapping either button does not close it either. Every caller has to remember to dismiss it inside its left and right callbacks, and a caller that sets no callback gets a dialog nobody can close. Callers should be able to opt in to the buttons closing the dialog themselves. Existing behaviour must stay the default.

Right now `onViewClicked` does nothing but forward the tap. A tap on `tv_left` calls `event.left()` and a tap on `tv_right` calls `event.right()`, each guarded by `event != null`. Neither branch touches the dialog. The header comment says so outright: taps do not close the dialog, so the callback or the caller must dismiss it. Together with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the only way out is code. So every use of this dialog probably repeats a `dismiss()` call in both callback methods. If `setEvent` is never called, both buttons are dead and the dialog stays on screen for good.

I want an opt-in switch that makes a button tap close the dialog. It belongs here rather than in the shared `CdkCodeDialog.CdkClickEvent` interface. That interface is defined elsewhere and is probably used by `CdkCodeDialog` too, so changing its contract would touch code I should leave alone. A boolean field with a setter, next to `setEvent`, fits the existing setter style (`setContent`, `setLeftText`, `setRightText`). It can be called right after construction like the others. The default is false, so every current caller keeps exactly today's behaviour, including the non-cancelable setup.

Ordering matters. I dismiss before running the callback, not after. If a callback re-shows this dialog, for example to ask again, a dismiss afterwards would undo that. If the callback dismisses on its own, an earlier `dismiss()` has already run, and Android's `Dialog.dismiss()` is harmless when the dialog is no longer showing. So older callbacks that still dismiss themselves keep working with the new option on. The dismissal also sits outside the `event != null` checks. With the option on and no callback set, a tap still closes the dialog, which fixes the dead-button case. The header comment has to change, since it currently states flatly that taps never close the dialog.

Two examples. A caller sets an event and taps the right button without the option: `event.right()` runs and the dialog stays showing, both today and after the change. A caller calls `setDismissOnClick(true)`, sets no event, and taps the left button: today nothing happens and the dialog stays, but with the new lines the dialog is dismissed and no callback runs. With the option on and an event set, a left tap first dismisses and then calls `event.left()`.

A test should pin down three things. With the flag unset, a tap on either button leaves `isShowing()` true and still invokes the matching callback once. With the flag set, both buttons leave `isShowing()` false and the callback still fires exactly once. With the flag set and no event, a tap dismisses without throwing. Back-key and outside-touch handling stay untouched, since `init()` is not part of this change.

@@ -2,8 +2,9 @@
  * Shows a message dialog that the user cannot cancel, 80% of the screen width, with plain text
  * content and two buttons whose labels the caller sets. The constructor sets the layout, binds the
  * views and sizes the window, so the setters can be called at once. Taps go to the shared
- * CdkClickEvent callback and do not close the dialog, so the callback or the caller must dismiss
- * it.
+ * CdkClickEvent callback and by default do not close the dialog, so the callback or the caller must
+ * dismiss it. Callers can turn on setDismissOnClick so that either button closes the dialog before
+ * the callback runs.
  */
 package cn.fenreria.ui.order.dialog;
 
@@ -34,6 +35,8 @@
     TextView contentTv;
 
     private CdkCodeDialog.CdkClickEvent event;
+    // When true, a tap on either button closes the dialog before the callback runs.
+    private boolean dismissOnClick = false;
 
     public CdkTakeGoodsDialog(Activity activity) {
         super(activity);
@@ -71,6 +74,15 @@
         this.event = event;
     }
 
+    /**
+     * Makes both buttons close the dialog themselves, before the callback runs, so callers that
+     * only need the dialog gone do not have to dismiss it in left() or right(). Works without an
+     * event as well. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
 
     public void setContent(String content) {
         contentTv.setText(content);
@@ -86,6 +98,10 @@
 
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onViewClicked(View view) {
+        // Dismiss first so a callback that shows the dialog again is not undone afterwards.
+        if (dismissOnClick) {
+            dismiss();
+        }
         switch (view.getId()) {
             case R.id.tv_left:
                 if (event != null) event.left();
